The location permission test plays every outcome in one long run, and after the permanent denial it goes on tapping a home screen that is already finishing. A break in one outcome hides the others, and a grant on the first request is never tried. The check that a dialog comes back can also pass on the dialog that was just closed. I want each outcome tested alone from a fresh launch, with proof that a dialog is really on screen, that settings open for this app, and that Home shows the right section. Every existing check must stay.

The test method `grantedAccessShowsTheNearestMerchantsOnHomeAndSearch` does much more than its name says. It launches Home, denies access for good, visits the settings, cancels, presses back, denies again with a rationale, retries, grants, and only then looks at the nearby lists. All of this happens on one `activity` object, in one method.

The worst part sits in the middle. After Cancel the test calls `activity.onBackPressed()` and asserts `activity.isFinishing`. The next step is `activity.tap(R.id.enableAccessButton)` on that same activity. From that point on, the retry, the grant and the first checks on the lists run against a screen that has already been told to close. No user can do that, so the second half proves less than it seems to.

The single method also couples the outcomes. If the permanent denial breaks, the method stops there and says nothing about the retry or the grant. The simplest path of all, a user who allows access the first time the system asks, is not exercised anywhere in the method, because the only grant comes after two denials.

There is a quieter gap in `dialogButton`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the expected string. The latest alert is the last one created, whether or not it is still showing. The test uses the same message, `permission_permanently_denied_info`, twice in a row: once to open the settings, and once to show that the dialog returns after `RESULT_CANCELED`.

Suppose the app stopped showing the dialog after that canceled result. The latest alert would still be the first dialog, already dismissed by its positive button. Its message equals the expected one, so the present `assertEquals` passes, and pressing `BUTTON_NEGATIVE` on a dismissed dialog raises no complaint from the helper. With `assertTrue(dialog.isShowing)` before the press, `isShowing` is false for that old dialog and the test fails where it should. An `AlertDialog` dismisses itself when one of its standard buttons is clicked, and the helper calls `idle()` right after the click. I therefore also assert that the dialog is gone afterwards, which makes the next `isShowing` check meaningful.

I split the scenario into three tests: permanent denial, denial with a rationale, and an immediate grant. I considered keeping one method and relaunching Home after the back press. That would cure the finishing activity, but an early failure would still mask everything after it, and the rationale flag and the granted permissions would still pile up in one run. Separate tests give each outcome its own launch. They rely on the base class and Robolectric starting every test clean, which is probably already the case but is worth confirming when the class runs.

The common start goes into `launchAndAsk`. It enables the GPS provider before the launch, because otherwise no position would ever reach the app, then launches, checks the initial state and taps the button. The two denial tests never feed a position, so the provider does nothing for them, but one shared start is easier to follow than two variants.

The state of Home deserves a helper as well. At the start, the present code checks only that the nearby list is `View.GONE`, and after the grant only that `locationPermissionAccessSection` is `View.GONE`. Each of those could hold on a screen that shows neither. `assertAccess` checks both views each time: with `granted = false` the section is `VISIBLE` and the list `GONE`, and with `granted = true` it is the reverse. That the section starts out visible, and that the list itself becomes visible on a grant, are inferences from the button the user has to tap and from the four empty rows the test already expects. Both still have to be checked against the layout in a run.

Granting needs some care about order. The package has to hold the permissions before the result arrives, so that a later permission check agrees with the answer. Two tests now grant access, and repeating that pair of calls invites someone to forget the first one. I move `grantPermissions` into `answer`, guarded by `if (granted)`, ahead of `receiveResult`. A denied answer leaves the package as it is, and a granted one can no longer contradict it.

In the rationale test I want more than one denial. With the rationale flag set to true, the present code denies once and then grants. The new test goes through the denial twice with `repeat(2)`, so the requests are answered denied, denied, granted. After each denial the dialog must be showing with `permission_rationale_info`, and Home must still ask for access. This also leans on the `isShowing` check, since the second dialog carries the same text as the first. I expect the app to treat both denials alike, because the rationale flag is the same each time.

The flag is still set after the tap and before the first answer, as it is now. Setting it before the tap could change what the app decides at the moment of asking, for instance by explaining first, and that would be a different scenario from the one under test.

In the permanent denial test, the settings intent is checked only by its action. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI to know which app to open, and an intent carrying no data, or another package, passes today. I compare `settings.dataString` with `"package:${context.packageName}"`: an intent without data yields null and fails. Before the back press I also assert that the activity is not finishing yet. Otherwise the final `isFinishing` check could be satisfied by Cancel itself closing Home, rather than by back.

The lists keep their present checks: four empty rows before a position, then the ten names in `nearest` order on Home and again on search. They now follow a grant on the first request, on an activity that is still open. The header comment has to say that there is one test per outcome and that `dialogButton` also requires the alert to be on screen. The only new import is `assertFalse`.

@@ -1,9 +1,11 @@
 /*
- * Exercises the location permission flow from the home screen: a permanent denial offers app
- * settings, a denial with rationale offers a retry, and a grant fills the nearby lists. answer
- * replies to the recorded system permission request. sydney feeds a fixed GPS fix. dialogButton
- * checks the latest alert's message and presses one of its buttons. After the grant, the same
- * nearest-first order must appear on Home and on the search screen.
+ * Exercises the location permission flow from the home screen, one test per outcome: a permanent
+ * denial offers app settings, a denial with rationale offers a retry, and a grant fills the nearby
+ * lists. Every test starts with launchAndAsk. answer replies to the recorded system permission
+ * request. sydney feeds a fixed GPS fix. dialogButton checks that the latest alert is on screen
+ * with the right message and presses one of its buttons. assertAccess checks which part of Home is
+ * shown. After the grant, the same nearest-first order must appear on Home and on the search
+ * screen.
  */
 package org.elrofen.tycmemberapp
 
@@ -24,6 +26,7 @@
 import org.elrofen.tycmemberapp.activities.home.HomeActivity
 import org.elrofen.tycmemberapp.fragments.search.SearchScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,9 @@
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.getStringArrayExtra(names)!!.toList())
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The permissions are granted in the package before the result arrives, so a later
+        // permission check agrees with the granted answer.
+        if (granted) shadowOf(context as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // putExtras copies the requested names into the result, so the app can match each result
         // to its permission.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtras(request)
@@ -73,20 +79,36 @@
     private fun dialogButton(message: Int, button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(context.getString(message), shadowOf(dialog).message)
+        // The latest alert may be one that was already closed, and the same message can come twice
+        // in a row, so the dialog must also be on screen.
+        assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
         idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Home shows either the section that asks for access or the nearby list, never both. */
+    private fun assertAccess(activity: HomeActivity, granted: Boolean) {
+        val section = activity.findViewById<View>(R.id.locationPermissionAccessSection)
+        val nearby = activity.findViewById<View>(R.id.homeScreenNearbyYourLocationRecyclerView)
+        assertEquals(if (granted) View.GONE else View.VISIBLE, section.visibility)
+        assertEquals(if (granted) View.VISIBLE else View.GONE, nearby.visibility)
+    }
+
+    /** Opens Home without location access and taps the button that asks for it. */
+    private fun launchAndAsk(): HomeActivity {
+        // GPS must be enabled before launch, or no location would ever reach the app.
+        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(GPS_PROVIDER, true)
+        val activity = launch()
+        // The nearby list stays hidden until access is granted.
+        assertAccess(activity, granted = false)
+        activity.tap(R.id.enableAccessButton)
+        return activity
     }
 
     @Test
-    fun grantedAccessShowsTheNearestMerchantsOnHomeAndSearch() {
-        // GPS must be enabled before launch, or no location would ever reach the app.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(GPS_PROVIDER, true)
-        val activity = launch()
-        val nearby = activity.findViewById<RecyclerView>(R.id.homeScreenNearbyYourLocationRecyclerView)
-        // The nearby list stays hidden until access is granted.
-        assertEquals(View.GONE, nearby.visibility)
-        activity.tap(R.id.enableAccessButton)
-
+    fun permanentDenialOffersAppSettingsUntilCancelled() {
+        val activity = launchAndAsk()
         // Denied for good: the dialog offers the app's settings
         answer(activity, granted = false)
         // With no rationale to show, the denial counts as permanent, and the positive button opens
@@ -94,27 +116,44 @@
         dialogButton(R.string.permission_permanently_denied_info, DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The package URI tells the system which app's details to open.
+        assertEquals("package:${context.packageName}", settings.dataString)
         // Returning from settings without allowing access brings the same dialog back.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
         // Back without allowing it: the dialog comes again; after Cancel, Home is on top and back closes the app
         dialogButton(R.string.permission_permanently_denied_info, DialogInterface.BUTTON_NEGATIVE)
+        // Cancel itself leaves Home open and still asking for access.
+        assertAccess(activity, granted = false)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // After Cancel, back finishes the activity rather than leaving some other screen on top.
         assertTrue(activity.isFinishing)
+    }
 
-        // Denied with a rationale to show: "Try again" asks once more, and this time the user allows it
-        activity.tap(R.id.enableAccessButton)
-        // Now a rationale is due, so the denial brings the retry dialog instead.
+    @Test
+    fun denialWithRationaleOffersARetryAfterEachDenial() {
+        val activity = launchAndAsk()
+        // A rationale is due, so a denial brings the retry dialog instead of the app's settings.
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        answer(activity, granted = false)
-        dialogButton(R.string.permission_rationale_info, DialogInterface.BUTTON_POSITIVE)
-        // The permissions are granted in the package before the result arrives, so a later
-        // permission check agrees with the granted answer.
-        shadowOf(context as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // "Try again" asks once more, also when the retry itself is denied
+        repeat(2) {
+            answer(activity, granted = false)
+            dialogButton(R.string.permission_rationale_info, DialogInterface.BUTTON_POSITIVE)
+            assertAccess(activity, granted = false)
+        }
+        // This time the user allows it
         answer(activity, granted = true)
+        assertAccess(activity, granted = true)
+    }
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.locationPermissionAccessSection).visibility)
+    @Test
+    fun grantedAccessShowsTheNearestMerchantsOnHomeAndSearch() {
+        val activity = launchAndAsk()
+        // Allowed on the first request, with no dialog in between
+        answer(activity, granted = true)
+        assertAccess(activity, granted = true)
+        val nearby = activity.findViewById<RecyclerView>(R.id.homeScreenNearbyYourLocationRecyclerView)
         // Four empty rows show before any position is known.
         assertEquals(listOf("", "", "", ""), rows(nearby))
         sydney()
